Native video ads expose two public flags, mIsVideoStarted and mIsVideoEnd, and a skip time of a quarter of the duration. Nothing in the class ever moves those flags or tracks how far the video has played. Each player has to flip the flags itself and work out on its own when the skip button may appear, how long is left to wait and how much of the video has played. The ad object should keep the playback state and answer these questions consistently, including for replays, seeking backwards and reused views. The existing flags must keep working.

Today the class is mostly about clicks. clickToGo and handleClickLink turn a tap into a deep link, a web page, an app launch or a download. The video side is thin. There are two public booleans that start out false and are never touched again by the class. There is also getSkipTime, which returns duration / 4 with integer truncation. Any player that shows this ad has to hold its own playback position and compare it with getSkipTime. It also has to decide what happens when the video ends early or is replayed, and set the flags by hand if anything else reads them.

That split is where the weakness lies. Skip eligibility is a rule of the ad: it depends on the ad's duration and on how far this ad has been played. Right now every player has to re-derive it. Two players could easily disagree about it. One might compare the current position, another the furthest position, and one might forget that a finished video is skippable. The public flags only make this worse. They look like authoritative state but mean nothing unless every caller maintains them exactly the same way.

I want the ad object to own its playback state. The player reports three things: the video started, a position was reached, the video ended. A fourth call resets everything when a view is recycled. From that state the object can answer whether skipping is allowed, how much waiting remains, how far playback has got, and what percentage has played. The two public fields stay where they are with the same names and types. The new lifecycle methods write them, so anything that reads them directly sees correct values for the first time.

The tracked position is the furthest point reached, not the latest one reported. That is the main design choice. With a plain "current position", a user who waits past the skip point and then seeks back would see the skip button vanish and the countdown return, which is confusing. Keeping a high-water mark in a private mPlayedTime means skipping, once earned, stays earned until a fresh start or reset. The field comment states this so a later maintainer does not "fix" it into a plain position.

Units deserve care. duration comes from the base class and I do not want to assume whether it is seconds or milliseconds. The existing getSkipTime simply divides it by four and works in the same unit. So I define every new position and countdown "in the same unit as duration". The player must report positions that way. That keeps the new methods consistent with getSkipTime without changing its behaviour or its comment.

onVideoStart sets started, clears ended and zeroes the played time. Calling it again after an end therefore acts as a replay and starts the countdown over. onVideoProgress ignores reports that arrive before start or after end, because stray callbacks from a player being torn down should not change a finished state. It clamps negative positions to zero. When duration is positive it caps positions at duration, so a player that overshoots slightly cannot push the percentage past 100. When duration is zero or negative there is nothing sensible to cap against, so the position is kept as given.

onVideoEnd marks the video as both started and ended. An end without a start is treated as a start, because some players only report completion, and a finished ad must count as skippable. It also raises the played time to duration if it is lower. getPlayedTime then reports a full play even when the last progress callback came a little before the end. resetPlayback clears all three pieces of state for a view being reused for another showing.

isSkippable returns false before start. After start it returns true once the video has ended or once the played time reaches getSkipTime. The comparison is greater-or-equal. So a skip time of 0, which happens for any duration from 0 to 3 because of truncation, makes the ad skippable as soon as it starts, and a position exactly at the skip time is enough. getSkipCountdown returns the whole skip time before start. It returns 0 once skippable, and otherwise the skip time minus the played time. Both the pre-start case and the difference go through Math.max with 0, so an odd negative duration never gives a negative countdown.

A worked example. Take a duration of 30, so getSkipTime is 7, as the existing comment notes. Under the present lines a player reporting position 5 learns nothing from the ad; it has to compute 7 minus 5 itself, and both flags read false unless it set them. Under the new lines, after onVideoStart and onVideoProgress(5), isSkippable is false, getSkipCountdown is 2 and getPlayProgress is 16, since 5 times 100 divided by 30 truncates to 16. After onVideoProgress(8), isSkippable is true and the countdown is 0. A following onVideoProgress(3), from the user seeking back, leaves the played time at 8, so the ad stays skippable and progress stays at 26. After onVideoEnd, progress is 100 and mIsVideoEnd reads true.

A second example covers the edges. Take a duration of 0. getSkipTime is 0, so right after onVideoStart the ad is skippable and the countdown is 0. getPlayProgress returns 0 because there is no duration to divide by, unless the video has ended, in which case it returns 100. Before any call at all, isSkippable is false and the countdown is 0.

For the percentage I add a private PROGRESS_MAX of 100 next to APK_SUFFIX rather than repeating a bare 100. The product is computed in long before dividing so that millisecond durations cannot overflow int. The result is also capped at PROGRESS_MAX in case a caller set the fields directly and the played time went past duration by some path other than onVideoProgress.

I considered making the two public flags private with getters. That would be cleaner, but other code may read or even write them. Removing them would break callers that rightly use them today, so they stay public and their comment now says what maintains them and which methods to prefer. I also considered putting the skip rule inside getSkipTime, for example returning the remaining time. That would change what an existing public method returns, so getSkipTime keeps its exact meaning and the countdown gets its own method.

Nothing about clicking changes. clickToGo and handleClickLink are left alone, and the way AdData constructs the object and calls clickToGo works as before. The class header comment gains a short paragraph saying the class now also keeps the playback state. Without it the comment would describe only half of what the class does.

A test should pin down several things. The high-water behaviour: progress 8 then 3 with a duration of 30 leaves getPlayedTime at 8 and isSkippable true. The boundary: progress exactly 7 with a duration of 30 is skippable and 6 is not. Ignored callbacks: progress before onVideoStart and after onVideoEnd leaves the state unchanged. A replay: onVideoStart after onVideoEnd clears mIsVideoEnd and sets the countdown back to 7. resetPlayback returns both public flags to false and the progress to 0. Finally, with a duration of 0, the ad is skippable at start and getPlayProgress is 0 until the end, then 100.

@@ -4,6 +4,9 @@
  * opens the URL in WebViewActivity when interact_type is 0; for any other value it derives a
  * package name and APK file name, then launches the app if it is installed or hands a DownloadInfo
  * to ApkDownloader.
+ *
+ * The class also keeps the playback state of the video: the player reports start, progress and
+ * end, and callers ask it whether the skip button may be shown and how much waiting is left.
  */
 package com.galtedor.adsdk.nativ;
 
@@ -29,17 +32,75 @@
 
     private static final String APK_SUFFIX = ".apk";
 
-    /**
-     * Public playback flags for callers; this class only gives them their initial false values.
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Public playback flags for callers. They are kept for compatibility and are maintained by
+     * onVideoStart, onVideoEnd and resetPlayback, which callers should prefer to setting them
+     * directly.
      */
     public boolean mIsVideoStarted = false;
     public boolean mIsVideoEnd = false;
+
+    /**
+     * Furthest playback position reported so far, in the same unit as duration. It never moves
+     * backwards, so seeking back does not restart the skip countdown.
+     */
+    private int mPlayedTime = 0;
 
     private Context mContext;
 
     public NativeVideoAdData(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the video as started from the beginning. Calling it again after the end restarts the
+     * playback state, as for a replay.
+     */
+    public void onVideoStart() {
+        mIsVideoStarted = true;
+        mIsVideoEnd = false;
+        mPlayedTime = 0;
+    }
+
+    /**
+     * Records a playback position in the same unit as duration. Positions reported before start or
+     * after end are ignored, negative positions count as 0 and positions past duration are capped
+     * at duration when duration is positive.
+     */
+    public void onVideoProgress(int position) {
+        if (!mIsVideoStarted || mIsVideoEnd) {
+            return;
+        }
+        int pos = Math.max(0, position);
+        if (duration > 0) {
+            pos = Math.min(pos, duration);
+        }
+        if (pos > mPlayedTime) {
+            mPlayedTime = pos;
+        }
+    }
+
+    /**
+     * Marks the video as played to the end. An end without a start also counts as started.
+     */
+    public void onVideoEnd() {
+        mIsVideoStarted = true;
+        mIsVideoEnd = true;
+        if (duration > mPlayedTime) {
+            mPlayedTime = duration;
+        }
+    }
+
+    /**
+     * Clears the playback state, for example when the view is recycled for another showing.
+     */
+    public void resetPlayback() {
+        mIsVideoStarted = false;
+        mIsVideoEnd = false;
+        mPlayedTime = 0;
     }
 
     public void clickToGo() {
@@ -149,7 +210,51 @@
         return duration / 4;
     }
 
+    /**
+     * The skip button may be shown once the video has started and either played for at least
+     * getSkipTime or reached its end. A skip time of 0 makes the video skippable right at start.
+     */
+    public boolean isSkippable() {
+        if (!mIsVideoStarted) {
+            return false;
+        }
+        return mIsVideoEnd || mPlayedTime >= getSkipTime();
+    }
+
+    /**
+     * What is left to wait before skipping is allowed, in the same unit as duration. Before start
+     * it is the whole skip time; once skippable it is 0.
+     */
+    public int getSkipCountdown() {
+        if (!mIsVideoStarted) {
+            return Math.max(0, getSkipTime());
+        }
+        if (isSkippable()) {
+            return 0;
+        }
+        return Math.max(0, getSkipTime() - mPlayedTime);
+    }
+
     public int getInteractType() {
         return interact_type;
     }
+
+    public int getPlayedTime() {
+        return mPlayedTime;
+    }
+
+    /**
+     * Played share of the video from 0 to 100. It is 100 once the video has ended, and 0 while
+     * duration is not positive and the video has not ended.
+     */
+    public int getPlayProgress() {
+        if (mIsVideoEnd) {
+            return PROGRESS_MAX;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) mPlayedTime * PROGRESS_MAX / duration;
+        return (int) Math.min(progress, PROGRESS_MAX);
+    }
 }
